The reply sheet is easy to lose by accident. Pressing back, tapping outside it or swiping it down closes it at once, even when someone has typed a long reply, and the next sheet starts empty, so the text is gone. Please protect unsent text. With text in the field, back and an outside tap should first ask whether to discard the comment, offering "Discard" and "Keep Editing", and a downward swipe should no longer close the sheet. A sheet that is empty or holds only spaces should close as freely as today, and Submit and Cancel should work without an extra question.

The sheet inflates its layout in onCreateView, finds commentInput and hands the two buttons to their click listeners. Nothing there looks at the text while it is being typed, and the dialog is the stock one that BottomSheetDialogFragment supplies. That dialog is cancelable by default, so back, a tap on the dimmed area and a downward swipe all close it regardless of what the field holds. The text lives only in that EditText. PostCommentsActivity shows a fresh AddSubCommentFragment each time, so once a sheet is gone its text cannot come back.

The accidental exits share a useful property: they all end in the dialog's cancel(), whereas the fragment's own dismiss() closes the dialog without going through it. That gives me a clean line between leaving by accident and leaving on purpose. If I supply a BottomSheetDialog whose cancel() checks for unsent text first, back and outside taps are covered in one place. The two button listeners stay as they are. They probably call dismiss() on the fragment, in which case they never meet the question; that still has to be checked, because a listener that cancels the dialog instead would now trigger the prompt.

The swipe needs separate treatment. The bottom sheet behavior slides the sheet fully out of view and only then does the dialog call cancel(). Asking at that point would put a question over a sheet that has already vanished, and "Keep Editing" would have to bring it back. It is better to make the sheet non-hideable while there is text, so a downward drag simply settles back. A TextWatcher on commentInput keeps that in step with every keystroke, and clearing the field makes the sheet swipeable again.

A simpler route would be setCancelable(false) whenever the field has text. It covers all three gestures in one call, but it also makes the back button do nothing, with no hint why, and that feels broken. Keeping the draft and refilling the next sheet is another option, but this fragment has no idea which comment a reply belongs to, so a remembered draft could turn up under the wrong one. A question at the moment of leaving avoids both problems.

What counts as unsent text should match what gets sent. The submit listener trims the field before passing it to the host, so I trim as well and ask only if something remains. Take "Nice recipe" in the field and a tap outside: today the sheet closes and the words are lost, while with the new code cancel() finds non-empty trimmed text and shows "Discard this comment?". Take three spaces instead: the trimmed text is empty, so the sheet closes straight away, exactly as it does today.

In the prompt, "Discard" calls the fragment's dismiss(), which does not come back through the overridden cancel(), so the question cannot loop. "Keep Editing" needs no handler, since closing the prompt leaves the sheet and its text where they were. Backing out of the prompt has the same effect, which is the safe default. I write the wording directly in the class, in the same way the submit listener already sets its "Enter Comment" error.

Rotation deserves some care. A plain AlertDialog does not belong to the fragment manager, so if the activity is recreated while the prompt is open, its window leaks. I keep a reference and dismiss it in onDetach, next to the place where the listener is already cleared. The prompt itself does not reappear after rotation, which is acceptable because nothing has been discarded. The EditText restores its own text, and that restore notifies the watcher, so the swipe lock is set again without extra code. By then the content view is already inside the dialog, so its parent is the view that carries the bottom sheet behavior.

For the behavior lookup I use BottomSheetBehavior.from on the parent of rootView instead of asking the dialog for it, because that works across the versions of the Material library. It does assume that the fragment is shown as a dialog, which is how PostCommentsActivity uses it. Callers keep the no-argument constructor, and AddSubCommentListener is untouched, so the activity needs no change.

A UI test should pin down the boundary between asking and not asking. With "Nice recipe" typed, back shows the prompt, "Keep Editing" leaves the text intact and "Discard" closes the sheet without calling submitComment. With an empty or blank field, back closes the sheet directly. A swipe should leave a filled sheet open, and should close it once the field has been cleared. Submit and Cancel should each close a filled sheet with no question, which would also settle my assumption about their listeners.

@@ -1,7 +1,12 @@
 package app.community.feed;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 
 import com.ydl.nutrivibes.R;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -44,6 +51,8 @@
      * Set in onAttach and cleared in onDetach, so it can be used only while the sheet is attached.
      */
     public AddSubCommentListener listener;
+    /** The last discard question shown, kept so that onDetach can close it. */
+    private AlertDialog discardPrompt;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +66,21 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            // Back and a tap outside end here; the fragment's own dismiss() does not.
+            @Override
+            public void cancel() {
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.add_sub_comment, container, false);
@@ -66,6 +90,21 @@
         cancelButton = rootView.findViewById(R.id.btnCancel);
         submitButton = rootView.findViewById(R.id.btnSubmit);
         UiHelper.applyBoldFont(getContext(), titleText, cancelButton, submitButton);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A swipe hides the sheet before cancel() runs, too late to ask, so block it here.
+                BottomSheetBehavior.from((View) rootView.getParent()).setHideable(!hasUnsentText());
+            }
+        });
         submitButton.setOnClickListener(new CommentSubmitListener(this));
         cancelButton.setOnClickListener(new CommentCancelListener(this));
         return rootView;
@@ -74,6 +113,27 @@
     @Override
     public void onDetach() {
         listener = null;
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         super.onDetach();
     }
+
+    private boolean hasUnsentText() {
+        return commentInput.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Discard this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
